The tip dialog's confirm button works the moment the dialog appears, so an important message can be tapped away before anyone reads it. Screens that show such messages need a way to ask for a short reading time, in whole seconds. Until it has passed, the button should not respond and should show the seconds remaining next to its label, and the back key should not close the dialog either. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog is a full-screen tip with one confirm button, and its header comment says that confirming dismisses it and then runs the optional callback. The click listener goes onto the ok view in onCreate, right after the views are looked up, and nothing there ties it to how long the dialog has been open. A reflex tap on a button that has just appeared under the finger therefore counts as confirmation. For a short hint that is fine. For a message that has to be read, the caller has no means of slowing it down.

The need is plausible from the way the dialog is used. The websocket manager fills in a title, a message and a callback, so a tip can probably pop up while the user is busy with something else. Some activities use it for longer explanatory texts. Whether any of them should ask for a wait is for those screens to decide, so I only provide the option and leave it off by default.

The option is a setter, setOkDelay, that takes seconds and follows the other setters: it remembers the value and applies it at once if there is something to apply it to. Here that means the dialog is on screen, so it checks isShowing rather than whether the view exists. A dialog that has been created and then dismissed has a view but should not start counting in the background. Negative values are treated as zero, which means no wait.

The countdown cannot simply start in onCreate, because that runs once per dialog object while the same object can be shown several times. A second showing would then have an unlocked button. Dialog calls onStart on every showing, after onCreate on the first one, so I start the count there. In onStop I remove the pending tick, so a dialog that code dismisses early does not keep a timer running against its button.

The button text needs some care. Today setOk writes the string straight to okView, and in onCreate an empty label leaves the layout's own text in place. If the countdown wrote its text over the view and read it back later, it would pick up its own suffix. So I keep the plain label in okLabel, taken from the view right after it is found and replaced whenever setOk reaches the view. One method, updateOkView, then derives both the text and the enabled state from that label and the seconds left.

Take a caller that sets the label to "OK" and asks for three seconds. With the present lines there is nowhere to put the three, the button reads "OK" and a tap is accepted immediately. With the new lines it reads "OK (3)" when shown, then "OK (2)" and "OK (1)" at one second intervals, and after the third tick it reads "OK" and becomes enabled. If setOk("Got it") arrives while two seconds remain, the present code would simply write "Got it". The new code shows "Got it (2)" and carries on counting.

For a caller that never sets a delay, onStart sets the remaining seconds to zero, posts nothing, and writes the plain label back with the button enabled. That is the same text the view already holds, either the caller's label or the layout's. A setOk(null) after creation clears the button today, because a text view treats null as empty. I store an empty string in that case so that the countdown never prints the word null, and the cleared button stays as it was.

Locking only the button would leave an easy way round, since the back key cancels a dialog by default. I override onBackPressed to do nothing while seconds remain and to defer to the superclass otherwise, so a caller's own cancelable setting still decides once the wait is over. Calling dismiss from code is left alone: a screen that closes its own dialog has a reason to, and blocking that could leave a window behind when the activity ends.

I considered ignoring early taps inside the click listener instead of disabling the view. That would leave a button that looks active and does nothing, and accessibility services would announce it as usable. Disabling it is more honest, and the number explains why. Whether the button also looks greyed out depends on the layout's colours and background, which still has to be checked on a device, but the count makes the state clear either way.

For the ticking I use a main-looper Handler and one Runnable that reposts itself while seconds remain. CountDownTimer would also work, but it reports milliseconds that need rounding, and a new instance would be needed for each change of the delay. A one second tick may drift by a few milliseconds, which does not matter for a reading pause. Starting always removes any pending tick first, so setting the delay again on a visible dialog cannot leave two ticks racing each other.

A test should pin down four things. Without a delay the button is enabled with its plain label as soon as the dialog is shown. With a delay of three, it is disabled and back is ignored until the third tick, after which both work. Dismissing early and showing again starts at three once more. And a label changed during the wait survives to the end without the number, including the case where the layout supplied the label in the first place.

@@ -2,13 +2,17 @@
  * Shows a full-screen tip dialog with an optional title, a message and one confirm button. The
  * setters cache the title, message and button label. They push each value to its view at once if
  * onCreate has already run; otherwise onCreate applies the cached values when the dialog is first
- * shown. Confirming dismisses the dialog first and then calls the optional callback.
+ * shown. Confirming dismisses the dialog first and then calls the optional callback. A caller can
+ * also ask for a reading time: after each showing the button then counts down the seconds, and
+ * neither it nor the back key closes the dialog until the count is over.
  */
 package com.renlator.app.view.costom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,21 @@
   private String title;
   private String content;
   private String ok;
+  // The button text without the countdown, set by a caller or taken from the layout.
+  private CharSequence okLabel;
+  private int okDelaySeconds;
+  private int secondsLeft;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      updateOkView();
+      if (secondsLeft > 0) {
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
   TextView contentView;
   TextView okView;
   TextView titleView;
@@ -53,7 +72,17 @@
   public void setOk(String ok) {
     this.ok = ok;
     if (okView != null) {
-      okView.setText(ok);
+      okLabel = ok == null ? "" : ok;
+      updateOkView();
+    }
+  }
+
+  // Locks the confirm button and the back key for this many seconds after each showing. Zero, the
+  // default, means no wait. On a visible dialog the countdown restarts with the new value.
+  public void setOkDelay(int seconds) {
+    this.okDelaySeconds = Math.max(0, seconds);
+    if (isShowing()) {
+      startCountdown();
     }
   }
 
@@ -76,6 +105,7 @@
     titleView = (TextView) findViewById(R.id.title);
     contentView = (TextView) findViewById(R.id.content);
     okView = (TextView) findViewById(R.id.ok);
+    okLabel = okView.getText();
     findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,4 +131,40 @@
       setOk(ok);
     }
   }
+
+  // Runs on every showing, unlike onCreate, so a reused dialog counts down again.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (secondsLeft > 0) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void startCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    secondsLeft = okDelaySeconds;
+    updateOkView();
+    if (secondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void updateOkView() {
+    boolean waiting = secondsLeft > 0;
+    okView.setEnabled(!waiting);
+    okView.setText(waiting ? okLabel + " (" + secondsLeft + ")" : okLabel);
+  }
 }
